The activity list forgets what the user typed in the search box. Every reload builds a new list, and reloads happen often: on returning from an opened activity, after picking a date in the calendar, and whenever the refresh broadcast arrives. Each time, the full list comes back while the search box may still show the old text, so what is displayed no longer matches the query. Rotating the screen loses the text as well. Typing before the first load finishes can also crash the screen. The search text should stay applied to every newly loaded list and survive recreation of the screen.

Search on this screen is wired in onCreateOptionsMenu. The SearchView's onQueryTextChange calls adapter.getFilter().filter(newText) on whatever adapter exists at that moment. The text is not stored anywhere in the activity; it lives only in the SearchView and in the filter state of that one adapter. The comment next to the call admits the gap: the next load builds a new adapter, and that drops the filter.

Loads are frequent. ActividadesLoadTask runs on every onResume and on every refresh broadcast. In onPostExecute it creates a fresh ActivityListAdapter over the newly read list and sets it on the RecyclerView. The comment there says that search text no longer applies to the new adapter. So a user who types a name, opens one of the matching activities and comes back gets the full day's list, while the search box probably still shows the name. The same happens when another module fires the refresh broadcast in the middle of a search.

Here is one example. Say the day has three records and the user types "ana", which matches one of them. Today the list shows that one record until the next onResume. After returning from frmActividad, all three are shown again although the query is unchanged. With the new behaviour, the activity keeps "ana" in a field. onPostExecute filters the fresh adapter with it right after setAdapter, so the list again shows the one matching record, now built from freshly read data.

A second weakness sits in the same listener. It dereferences adapter without a check. The adapter is null until the first load's onPostExecute has run, so a keystroke that arrives before then throws. Once the query is stored in a field, the obvious fix is to store the text always and filter only when an adapter exists. The first load picks up the stored text anyway, so nothing typed early is lost. This is part of the same feature, not a separate guard: the stored query is what makes skipping the early filter safe.

I keep the query in a String field initialised to "". It is set on every onQueryTextChange, with a null newText turned into "". When the user clears the box or closes the search, the listener receives "" and the field follows, so later loads are unfiltered again, the same as today after clearing. In onPostExecute I apply the filter only when the stored text is non-empty. An empty query then keeps the adapter exactly as it is built today, and I do not rely on how ActivityListAdapter's filter treats an empty string.

Screen recreation is the other half. Without saved state, a rotated activity starts with no query, and its first load shows the full list. I save the text in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format or protocol is affected. onCreateOptionsMenu then puts the text back into the SearchView. It does so with setIconified(false) and setQuery(searchQuery, false), and it does this before the existing clearFocus and before the focus and query listeners are attached. That order matters. setQuery would otherwise fire onQueryTextChange and filter a second time, and any focus the expansion causes could log a spurious "search" event through logEvent. Because clearFocus still follows, the keyboard stays down as it does today.

The order of onCreateOptionsMenu and the first onPostExecute is not fixed. Both orders work. If the menu comes first, it only restores the visible text, and the load filters with the field. If the load comes first, it has already filtered with the field restored in onCreate, and the menu only updates what the box shows. The load never reads the SearchView itself, so the two do not depend on each other.

I considered reading the text back from the SearchView in onPostExecute instead of keeping a field. I rejected it. The view exists only after the options menu is created, it can be collapsed, and it would tie the load task to the menu's lifecycle. A field also makes the save and restore trivial. Keeping a reference to the old adapter and swapping its data was another option. ActivityListAdapter is constructed over a list and exposes no setter for its list in this file, so that would mean changing the adapter class, which is outside this screen's job.

There are some edge cases. The empty-state view is still driven by actividades being null or empty, not by the filtered result. A query that matches nothing shows an empty RecyclerView without the "no data" view, which is how typing behaves today, so I leave it alone. Filtering is probably asynchronous inside the adapter's Filter, so the unfiltered list may flash briefly before the filtered one appears. That is acceptable, and it matches what happens when the user types. It still has to be checked whether menu_buscar declares the item as a collapsible action view. If it does, setIconified(false) may not be enough to show the text, and the item would need expanding. Even then the list stays correctly filtered, because the filtering itself does not depend on the view.

Some comments change meaning with this, and I have to mend them: the one in onQueryTextChange about the next load dropping the filter, the one above the adapter creation in onPostExecute, and the file header that describes what the load task does in onPostExecute. Nothing a caller passes changes. MenuBuilder still starts the screen with a plain intent, and the extras sent to frmActividad and frmCalendar are untouched.

A test should pin down four things. First, after typing a query and triggering the refresh broadcast, the new adapter is filtered by that query. Second, after clearing the query, a reload shows the whole list. Third, after recreation through saved state, the query appears in the SearchView and the first load is filtered. Fourth, typing before the first load completes no longer throws and is honoured once that load finishes.

@@ -3,7 +3,8 @@
  * a type list built from the modules configured for the Actividades section. Tasks come from the
  * task repository when a Tareas module exists. ActividadesLoadTask reloads the list on every
  * onResume and whenever the "brcModuloRefrescaLista" broadcast arrives; it rebuilds the adapter in
- * onPostExecute. The receiver is registered in onResume and unregistered in onPause, so these two
+ * onPostExecute and applies the current search text to it, which also survives recreation of the
+ * screen. The receiver is registered in onResume and unregistered in onPause, so these two
  * must stay paired. Tapping a row, or picking a type in the add dialog, opens frmActividad with
  * "tipo", "est", "subModulo" and id extras. The calendar button opens frmCalendar, whose result
  * changes the selected date.
@@ -101,6 +102,15 @@
      * "'cit','mail'".
      */
     String tipoFiltro = "";
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * The text currently typed in the search box; every load filters its new adapter with it, and
+     * it is empty when no search is active.
+     */
+    String searchQuery = "";
     private AnalyticsLogger analyticsLogger;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -180,6 +190,11 @@
         addLayout.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
         noDataLayout.setVisibility(View.GONE);
+        // A recreated screen takes back the search text it had, so its first load is filtered
+        // the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         selectedDate = Calendar.getInstance();
         updateDateLabels(selectedDate);
         AppComponents.dialogs.applyTheme((Activity) this);
@@ -189,6 +204,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.mBuscar).getActionView();
+        // A query kept from before a reload or recreation is shown again; no listener is set yet,
+        // so this neither logs a search nor filters twice.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.clearFocus();
         EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(-1);
@@ -208,9 +229,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering works on the current adapter; the next load builds a new adapter,
-                // which drops the filter.
-                adapter.getFilter().filter(newText);
+                // The text is kept so every later load, and a recreated screen, applies it again.
+                searchQuery = newText == null ? "" : newText;
+                // Before the first load finishes there is no adapter; that load filters with the
+                // kept text instead.
+                if (adapter != null) {
+                    adapter.getFilter().filter(searchQuery);
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -251,6 +276,13 @@
         new ActividadesLoadTask().execute();
         BroadcastReceiver broadcastReceiver = refreshReceiver;
         AppComponents.device.registerReceiver(this, broadcastReceiver, new IntentFilter("brcModuloRefrescaLista"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives rotation and other recreation of the screen.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     /**
@@ -439,10 +471,13 @@
                     actividades = tareas;
                 }
             }
-            // A new adapter on each load shows the new list, and any search text no longer applies
-            // to it.
+            // A new adapter on each load shows the new list; the kept search text is applied to it
+            // again, so the shown rows still match the search box.
             adapter = new ActivityListAdapter(frmListaActividades.this, actividades, ListType.ListaDeActividades);
             actividadesList.setAdapter(adapter);
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
             actividadesList.setLayoutManager(new LinearLayoutManager(frmListaActividades.this));
             adapter.setListener(item -> {
                 appPedidos.currentMethod = "frmListaActividades.rvActividades.setOnItemClickListener.onItemClick(AdapterView<?> a, View v, int position, long id)";
